The voice-recording tutorial always stops its chronometer at exactly ten seconds, and it stops only when the displayed text reads "00:10". If that tick is missed, for example because the screen was hidden at that moment, the recording never stops. A second tap on record also leaves the animation frozen from the previous run. The screen that opens the tutorial should be able to choose the recording length, with ten seconds as the default. The stop should be reliable whatever the timing, and every new recording should animate again.

Today the record tap hides the record group and shows the cloning group. It then sets the chronometer base to the current elapsed realtime and starts it. The tick listener compares `chronometer.getText()` with the literal "00:10". When they match, it stops the chronometer and puts the recording drawable back with `setImageResource`. Both the ten-second length and the stop condition are fixed in that one string comparison.

Matching on text is fragile in two ways. First, it ties the stop to the chronometer's default "MM:SS" rendering. Second, it only fires if some tick happens to produce exactly that string. A Chronometer does not tick while its window is not visible. If the user leaves the screen at "00:08" and comes back at "00:13", the next tick renders "00:13". The comparison never matches, and the counter runs on indefinitely. The tutorial is meant to cap the recording, so that is a real defect, not a cosmetic one.

There is a second gap in the same flow. `onInitView` loads the drawable through Glide as an animated GIF, but only once. When a recording ends, the listener replaces the image with `setImageResource(R.drawable.recording_gif)`, which probably decodes only a still frame. Nothing on the record path loads the GIF again. So after the first completed recording, every later tap shows a counting chronometer next to a frozen picture.

The feature I want is a configurable recording length. The opening screen may pass an int extra with a number of seconds, and ten seconds stays the default. `FirstGuideActivity` starts this screen with a plain intent and no extras, so it keeps today's ten seconds without any change on its side. The extra key and the default become public constants on the activity, because a caller that wants another length has to name the key.

I read the value once in `onInitData`, through a small static helper. A missing value, zero, a negative number or anything past 59:59 falls back to the default. The upper bound is there because the default chronometer format switches to H:MM:SS at one hour, and the text I set when the recording stops should stay in the same style as the running display. Rejecting bad values instead of clamping keeps things simple: a caller that passes nonsense gets the familiar ten seconds. `recordingSeconds` is only used after a record tap, so the order in which the base class calls `onInitData` and `onInitView` does not matter.

For the stop itself, I compare elapsed time instead of text: `SystemClock.elapsedRealtime() - chronometer.getBase()` against `recordingSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic. The check is `>=`, so any tick at or past the limit stops the recording. That covers the hidden-window case directly.

I considered keeping the text comparison and just building the target string from the configured seconds. I rejected it because it still misses skipped ticks and still depends on the display format. The elapsed-time check uses the same base the chronometer renders from, so there is nothing to keep in sync.

One subtlety follows from measuring time myself. The tick callback runs just after the chronometer has rendered its text, and my `elapsedRealtime()` read happens a moment later. Right at a second boundary, the display could still read "00:09" while my reading has already crossed 10000 ms. A tick that arrives late could also show "00:13". To make the final display deterministic, the stop path sets the text to `DateUtils.formatElapsedTime(recordingSeconds)`. That is the same formatter the default chronometer uses, so a stopped recording always shows its nominal length. This needs the `android.text.format.DateUtils` import. A stopped Chronometer does not overwrite text set on it, so that value stays on screen.

To keep start and stop symmetric, I move both into private helpers. `startRecording` reloads the GIF through Glide, resets the base and starts the chronometer. `stopRecording` stops the chronometer, writes the final text and puts the still drawable back, as today. The GIF load goes into its own small method, used by both `onInitView` and `startRecording`, so the Glide call appears once. Calling `into` again on the same ImageView makes Glide drop the earlier request, so reloading on every tap is safe.

The analytics logic around the record tap does not change. `isFirstShow` is read and written exactly as before, and the events fire under the same conditions. Only the two chronometer lines and their comment are replaced by one call to `startRecording`. The clone button path, the `PayActivity` extras, the back handling and the EventBus finish are untouched.

Two examples, under the present lines and under the new ones. With no extra, the user stays on the screen: today the tick with elapsed between 10000 and 10999 ms renders "00:10" and the recording stops. With my change the first tick at or past 10000 ms stops it at the same moment and the text reads "00:10", so the default behaviour matches. Now suppose the screen is hidden from "00:08" to "00:13". Today the next tick renders "00:13", the comparison fails, and "00:14", "00:15" and so on follow with no end. With my change that tick measures more than 13000 ms, stops the recording, and shows "00:10".

With an extra of 30, the recording stops at the first tick past 30000 ms and shows "00:30". An extra of 0, -5 or 5000 falls back to ten seconds. Tapping record a second time after a completed run reloads the animated GIF instead of leaving the still frame.

The file header currently says the chronometer "stops itself at ten seconds". That sentence becomes inaccurate, so I reword it to say the length is ten seconds unless the opening intent supplies another. The old tick comment, which describes the text comparison, and the old record-tap comment about counting from "00:00" are replaced by comments that match the new code. The record-tap comment's content moves into `startRecording`, where that behaviour now lives.

A test driving this activity should pin down several things. Without an extra, the chronometer stops and reads "00:10". With an extra of, say, 3, it stops by about three seconds and reads "00:03". Values of zero, negative or oversized extras behave like ten seconds. After one completed recording, a second record tap shows an animated drawable again rather than the still one. Simulating a tick that arrives well past the limit, by moving the base back before the tick, should also stop the recording. That last case is the one the old text match could not handle.

@@ -1,6 +1,7 @@
 /*
  * Plays the voice-recording tutorial. The record button swaps the visible group for the "cloning"
- * group and starts a chronometer that stops itself at ten seconds. The clone button opens
+ * group and starts a chronometer that stops itself after the recording length, ten seconds unless
+ * the opening intent asks for another. The clone button opens
  * PayActivity. A static flag sends the tutorial analytics events only until the clone button is
  * pressed for the first time in the process. Leaving by back or the title bar reopens
  * FirstGuideActivity, and an EventBus code-3 message closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -39,6 +41,16 @@
      * clone button clears it.
      */
     private static boolean isFirstShow=true;//是否是第一次显示
+    /**
+     * Optional int extra with the tutorial recording length in seconds. Screens that leave it out
+     * get {@link #DEFAULT_RECORDING_SECONDS}.
+     */
+    public static final String EXTRA_RECORDING_SECONDS="recordingSeconds";
+    /** Recording length used when the opening intent gives none or an unusable one. */
+    public static final int DEFAULT_RECORDING_SECONDS=10;
+    /** Longest length the chronometer still shows in its "MM:SS" form. */
+    private static final int MAX_RECORDING_SECONDS=59*60+59;
+    private int recordingSeconds=DEFAULT_RECORDING_SECONDS;
 
     @Override
     protected int getContentView() {
@@ -66,6 +78,7 @@
 
     @Override
     protected boolean onInitData() {
+        recordingSeconds=readRecordingSeconds(getIntent());
         //是否是第一次显示
         if (isFirstShow){
           //声音教程页面被查看
@@ -75,9 +88,25 @@
         return true;
     }
 
+    /**
+     * Reads the recording length from the opening intent. A missing, zero, negative or too large
+     * value falls back to the default, so screens that pass nothing keep the ten-second stop.
+     */
+    private static int readRecordingSeconds(Intent intent){
+        int seconds=intent.getIntExtra(EXTRA_RECORDING_SECONDS,DEFAULT_RECORDING_SECONDS);
+        if (seconds<=0||seconds>MAX_RECORDING_SECONDS){
+            return DEFAULT_RECORDING_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onInitView() {
         EventBus.getDefault().register(this);
+        loadRecordingGif();
+    }
+
+    private void loadRecordingGif(){
         // The recording drawable is loaded through Glide as an animated GIF.
         Glide.with(context).asGif().load(R.drawable.recording_gif).into(ivRecordingGif);
     }
@@ -89,15 +118,36 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Compares the chronometer's displayed text, so the stop depends on its default
-                // "MM:SS" format. It stops when the text reads ten seconds and puts the recording
-                // drawable back through setImageResource.
-                if (chronometer.getText().toString().equalsIgnoreCase("00:10")){
-                    chronometer.stop();
-                    ivRecordingGif.setImageResource(R.drawable.recording_gif);
+                // Compares the elapsed time rather than the displayed text, so the stop no longer
+                // depends on the "MM:SS" format, and a tick that lands past the limit, for example
+                // after the screen was hidden, still stops the recording.
+                long elapsedMillis=SystemClock.elapsedRealtime()-chronometer.getBase();
+                if (elapsedMillis>=recordingSeconds*1000L){
+                    stopRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one tutorial recording. The GIF is loaded again because a finished recording leaves
+     * the still drawable in place, and basing the chronometer on the current time makes it count
+     * from "00:00" on each record tap.
+     */
+    private void startRecording(){
+        loadRecordingGif();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Ends the recording, shows its nominal length whatever second the last tick rendered and puts
+     * the recording drawable back through setImageResource.
+     */
+    private void stopRecording(){
+        chronometer.stop();
+        chronometer.setText(DateUtils.formatElapsedTime(recordingSeconds));
+        ivRecordingGif.setImageResource(R.drawable.recording_gif);
     }
 
     @Override
@@ -111,10 +161,7 @@
         if (id == R.id.tv_recording) {
             group.setVisibility(View.GONE);
             groupClone.setVisibility(View.VISIBLE);
-            // Basing the chronometer on the current time makes it count from "00:00" on each
-            // record tap.
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.start();
+            startRecording();
             if (isFirstShow){
                 //	声音教程录音按钮被点击
                 EventRsp.voiceIntroButtonClicked();
